The byte list view can only search from the very beginning, so a caller that wants the next occurrence of a byte, such as a delimiter after one already found, must fall back to slow element-by-element get calls. Please allow a forward search from a given view index.

Today indexOfByte always starts at the container's getStart and walks to getEnd, counting a view-relative index x. That is fine for the first match, but parsing a session buffer often means finding the second or third occurrence of a marker. The only ways to do that now are lastIndexOfByte, which finds the last match only, or looping over get, which boxes each value into a Byte. A search that starts at a caller-chosen view index covers this directly, against the backing array.

I will add an overload of indexOfByte that takes a fromIndex and leave the existing one-argument method untouched, so the list behaviour of indexOf and contains does not move at all. The overload follows the String.indexOf(ch, fromIndex) convention: a negative fromIndex is treated as 0, and a fromIndex at or past the end gives -1 rather than an exception. That makes a "search again from last match + 1" loop safe without a bounds check in every caller. The result stays view-relative, like indexOfByte, so it can be passed straight back to get.

The guard compares fromIndex with getEnd minus getStart before adding it to getStart. This way a huge fromIndex cannot overflow into a negative array position. It also means a container whose end is not after its start never reads the array, which matches what the other searches already do when end <= start. I will also extend the header comment so it says a forward search can begin at a view index. A test should check the negative clamp, a fromIndex equal to the size, and that a match just before fromIndex is skipped.

For example, take a container with start 3 and end 8 where the bytes at array positions 5 and 7 are both 7. indexOfByte(7) returns 2 today, and that is the only forward answer available. With the new overload, indexOfByte(7, 3) begins at array position 6 and returns 4. indexOfByte(7, -2) behaves like fromIndex 0 and returns 2. indexOfByte(7, 5) returns -1 because 5 is not below the view size of 5.

@@ -1,7 +1,8 @@
 /*
  * Exposes a ByteContainer as a read-only List<Byte>. Size, emptiness and get come from the
  * container, while the searches scan its backing array from getStart up to, but not including,
- * getEnd.
+ * getEnd. A forward search can also begin at a view-relative index, as String.indexOf(ch,
+ * fromIndex) does.
  */
 package app.ble.session;
 
@@ -84,6 +85,29 @@
 		return -1;
 	}
 
+	/**
+	 * Searches forward from the view-relative fromIndex. A negative fromIndex is treated as 0, and
+	 * one at or past the size gives -1. The result is relative to getStart, like indexOfByte.
+	 */
+	public int indexOfByte(byte element, int fromIndex) {
+		ByteContainer byteContainer = this.bytes;
+		int x = Math.max(fromIndex, 0);
+		if (x >= byteContainer.getEnd() - byteContainer.getStart()) {
+			return -1;
+		}
+		int y = byteContainer.getStart() + x;
+		int z = byteContainer.getEnd();
+		while (y < z) {
+			if (byteContainer.getBytes()[y] != element) {
+				x++;
+				y++;
+			} else {
+				return x;
+			}
+		}
+		return -1;
+	}
+
 	public boolean containsByte(byte element) {
 		ByteContainer byteContainer = this.bytes;
 		int y = byteContainer.getStart();
